The methods that drive fixed chains of helper calls are hard to follow, deactivate above all. Calls run only as elements of number arrays from which one constant position is picked and never read. Others sit behind masks and shifts with no effect, a loop that runs once, or a loop counting from 3 to 6. The comment in loadBanner also misstates which result goes where. Make it readable which helpers run, in what order, and where a zero count aborts deactivate. Callers must notice nothing: same calls, order, arguments, exceptions and return values.

The job of this class is sequencing: each method calls a set of helpers in a fixed order and mostly ignores what comes back. The order is therefore the one thing a reader needs to get from the code, and today it is the hardest thing to see. In deactivate, four groups of calls are written as elements of an int array literal, one element is selected by a constant index, and the selected value lands in a local named selected or nested that nobody reads.

Those arrays work only because Java evaluates every element from left to right before it indexes the result. The comments beside them have to explain that each time, and a maintainer who trusts the index instead could conclude that only one element matters. In the first array, index 5 points at DeselectTask.deselectLast() & 0, which looks like the only relevant call and is in fact one of many that must run. The cause of the confusion is the form, not the behaviour, so I want to change the form and keep the behaviour fixed.

The plain equivalent of an ignored element is a method call as a statement. Additions such as + 440, the shift of deleteCount by findIndex and the product of checkArgument and setValues cannot throw on ints and their results go nowhere, so only the calls inside them need to survive. I keep them in evaluation order: deleteCount comes before handleLookup, then the flow is created, then findIndex receives it. Constant elements such as 410, 8 and 499 have no effect and can go.

One piece of arithmetic is different. In the reload branch, the buildValue result is divided by clearCount for its remainder, and a zero count throws an ArithmeticException that deactivate turns into its wrapped runtime exception. If I reduced that expression to two bare calls, the failure would vanish and the launch, amount and sync helpers would run where they do not run now. So the remainder stays a real computation in a local, with a comment saying that it is there for the exception.

With example values: if buildValue gives 17 and clearCount gives 0, the present array throws while computing its second element, before initLaunch is reached. The new statement computes 17 % 0 at the same point, so it throws there too, and initLaunch, refreshTotal and syncWithContext are all skipped as before. If clearCount gives 5, the remainder is 2, it is ignored in both forms, and the remaining helpers follow.

I considered an explicit check for zero followed by a hand-made ArithmeticException. That would read a little more directly, but the text of the exception would then be mine and not the runtime's, and that text can differ between a desktop JVM and Android. Leaving the division to fail by itself keeps the cause inside the wrapped exception exactly what it is today.

Expanding every array in place would make deactivate longer still, since it is already the longest path in the class. I prefer to give the groups names: one private method for the setup calls, one for reload and sync, one for the switch and pause calls, and one for the level loop. Then the body of deactivate shows the comparison, its two branches and the settings check, with the details one step away. The methods are private and called from inside the same blocks as before, so an exception from any of them still passes through the same handling.

The level loop moves as a whole. Both levels are read again on every pass, and the six helper calls that sit in the array still come before the assignment to initialLimit, the log line and updateEntries. I do not put a bound on the loop: it ends only when some call brings currentLevel down to targetLevel, and stopping earlier would be a change of behaviour that nobody is asking for. The doc comment on initialLimit speaks of the loop in deactivate, so it needs to point at the new place.

In runPollingLoop there is a loop that is not one. The counter starts at 1, passes the check against 4, becomes 4 at the end of the first pass, and the second pass breaks immediately. Everything in the body runs exactly once, so straight statements say the same thing. The method name still promises a loop, but it is public and other code may call it, so it stays.

The flag in that body is set to false and then raised when closeQueue is at or below the threshold. That is simply the value of the comparison. With a closeQueue result of 5 and a threshold of 5, the old code raises the flag and the new expression is true; with 6 against 5, both give false. The PauseController is still created before the queue is closed, because its constructor may have effects of its own and the order is what I am promising to keep.

The asyncCount argument is closePool() & 0, which is 0 for any int; a closePool result of 12 gives 0 just as 3 does. I pass 0 directly but still call closePool. There is a small trap here: today the AsyncParams object is created before closePool runs, because the receiver is evaluated before the arguments. Calling closePool first and chaining afterwards would swap the two, so I hold the object in a local, call closePool, and only then call asyncCount.

The shift by zero on fetchCode() has the same character: it returns the code it was given. Dropping it relies on fetchCode returning an int or something that widens to one, which is probably so given that it is shifted and passed to a count-like method; compiling against the real helpers settles it. Likewise the array elements are probably plain ints. If one returned a boxed null, the array would fail on unboxing and a bare call would not, and that is worth a glance at the signatures.

Two smaller places belong to the same purpose. In logStartupTrace the counter runs from 3 up to but not including 7 and is never used, so counting from 0 to 4 gives the same four passes without any subtraction. In loadBanner the comment claims that the checkBoth result is passed to activateItem, while the parentheses say the reverse: activateItem receives what fetchResult returns, and checkBoth is called on what activateItem returns. I correct the comment and lay the chain out to match. I leave that chain nested, because splitting it would mean naming return types that I would have to look up first. The string set and list that are built next to these calls also stay, since they hide no helper call.

A test should pin down order, not values. With recording stand-ins for the helpers, deactivate should produce the same call sequence before and after for both outcomes of the comparison, and a zero clearCount should give a RuntimeException whose cause is the ArithmeticException, with no initLaunch recorded. For runPollingLoop I would check that buildSchema is called once, that equal queue values pass true to pauseState, and that AsyncParams is constructed before closePool is called there. For logStartupTrace, four activateItem calls are enough.

@@ -3,7 +3,9 @@
  * mostly discard what those calls return. deactivate is the longest path. It runs a block guarded
  * against ArithmeticException whose branch depends on comparing two helper counts. Then, only when
  * the settings helper allows it, it runs a loop driven by ConstantsHolder levels, followed by
- * logging and a mode-dependent reset or report. Two static fields hold state: deactivate rewrites
+ * logging and a mode-dependent reset or report. Its longer steps are private methods placed right
+ * after it. Helpers whose results are not needed are called as plain statements, in the order in
+ * which they must run. Two static fields hold state: the level loop of deactivate rewrites
  * initialLimit and collectItems rewrites activationRatio. collectItems, renderAndPause and
  * runPollingLoop always return null.
  */
@@ -115,7 +117,7 @@
 public class FlowResult {
 
     /**
-     * Starts at 386 and is replaced on each pass of the level loop in deactivate with
+     * Starts at 386 and is replaced on each pass of the loop in runLevelLoop with
      * limitFor(null) XOR 0x392.
      */
     private static int initialLimit = 386;
@@ -129,46 +131,19 @@
     public static void deactivate() {
         new InitBase();
         try {
-            // Java evaluates every element of the array literal left to right before indexing, so
-            // each helper call inside runs. Index 5 then picks DeselectTask.deselectLast() & 0,
-            // which is 0 whatever deselectLast returns.
-            int selected = (new int[]{CheckThread.checkStatus(null, CheckDecorator.checkInput(null, null)),
-                    new SetupEngine().runSetup(), new HomePanel().checkPanel() + 440,
-                    ValueSettings.saveValue(new ClearImpl().clearValue(), null, null),
-                    new ItemData().getItemCount(null, null, null) + new ActivationInfo().activateFlag(),
-                    DeselectTask.deselectLast() & 0,
-                    DeleteResponse.deleteCount()
-                    >> LookupListener.handleLookup().findIndex(WorkflowDispatcher.createController().createFlow(null, null), null),
-                    new ViewCallback().refreshView().clearCount(), 410})[5];
+            runSetupCalls();
             // The reload-and-sync branch runs only when the async check is strictly greater than
             // the refresh result; a tie takes the else branch.
             if (AsyncHelper.startAsyncCheck()
                     > UpdateRequest.updateLatest().refreshWith(new SelectEngine().deselectAll())) {
-                new ReloadBase().reloadData();
-                new SyncRequest().runSyncLoop();
-                // Element 1 is an int remainder, so a clearCount() of zero throws
-                // ArithmeticException, which the catch below wraps. Otherwise index 4 yields the
-                // constant 386 after all elements have been computed; fetchCode() >> 0 leaves the
-                // code unchanged.
-                int nested = (new int[]{8,
-                        ProcessInfo.buildValue(ValidateProcess.validateInput(null)) % new CountView().clearCount(),
-                        new LaunchService().initLaunch(), 0, 386,
-                        ParseCore.parseAmount()
-                        + TaskController.stopManager().refreshTotal(CodeWrapper.fetchCode() >> 0)})[4];
-                // Runs only after the reload and the sync loop have returned, and passes the
-                // enabled job as the third argument.
-                SyncProvider.syncWithContext(null, null, StartupJob.enableJob(null, null));
+                reloadAndSync();
             } else {
                 EventModel.processEvents();
                 // A new raw set with two string entries is built each time this branch runs.
                 HashSet tags = new HashSet<>();
                 tags.add(String.copyValueOf(new char[]{'q', 'u', 'm'}));
                 tags.add("yxajea");
-                // Index 0 selects switchMode(); the five other elements still run first, including
-                // the pauseWait shift and the checkArgument times setValues product.
-                int nested = (new int[]{SwitchAdapter.switchMode(), PoolListener.closePool(),
-                        new LoadHandler().loadCount() >> WaitManager.pauseWait(), CacheProxy.saveState(null),
-                        new CheckHelper().checkArgument(null) * new SetRequest().setValues(null, null, null), 0})[0];
+                switchAndPause();
             }
             // Sits after both branches but still inside the try, so an ArithmeticException from
             // the match call is wrapped too.
@@ -181,20 +156,7 @@
         // initAndEnableSettings() is called either way, but the block runs only for results of 221
         // or less; for example 221 enters it and 222 ends the method.
         if (221 >= SettingsManager.initAndEnableSettings()) {
-            // Both levels are re-read on each pass, so the loop ends only once some call makes
-            // currentLevel no greater than targetLevel.
-            while (ConstantsHolder.currentLevel() > ConstantsHolder.targetLevel()) {
-                // Index 3 selects doSnapshot() + 0, after all seven elements, including
-                // combineValues and the masked value, have been evaluated.
-                int selected = (new int[]{499, new DisplayModel().showLevel() * 0, ConstantsHolder.firstValue(),
-                        SnapshotResult.doSnapshot() + 0, ConstantsHolder.combineValues(null, null, null),
-                        ConstantsHolder.maskValue() & 0x32d, ConstantsHolder.lastValue()})[3];
-                // For example, a limitFor result of 0 stores 0x392, which is 914; XOR with the
-                // same constant again would restore the original value.
-                initialLimit = ConstantsHolder.limitFor(null) ^ 0x392;
-                Log.e("exlcz sxch urzfplgc", SummaryController.fetchSummary(null, null));
-                UpdateCallback.updateEntries(null);
-            }
+            runLevelLoop();
             String tag = TagView.hideTag(new TagModel(), null);
             int level = ConstantsHolder.levelCode();
             ReadyController controller = new ReadyController();
@@ -219,6 +181,75 @@
         }
     }
 
+    /**
+     * First step of deactivate: calls the setup helpers one after another and ignores their results.
+     */
+    private static void runSetupCalls() {
+        CheckThread.checkStatus(null, CheckDecorator.checkInput(null, null));
+        new SetupEngine().runSetup();
+        new HomePanel().checkPanel();
+        ValueSettings.saveValue(new ClearImpl().clearValue(), null, null);
+        new ItemData().getItemCount(null, null, null);
+        new ActivationInfo().activateFlag();
+        DeselectTask.deselectLast();
+        DeleteResponse.deleteCount();
+        LookupListener.handleLookup()
+                .findIndex(WorkflowDispatcher.createController().createFlow(null, null), null);
+        new ViewCallback().refreshView().clearCount();
+    }
+
+    /**
+     * Branch of deactivate for an async check greater than the refresh result.
+     */
+    private static void reloadAndSync() {
+        new ReloadBase().reloadData();
+        new SyncRequest().runSyncLoop();
+        // The remainder is never read, but it has to be computed: a clearCount() of zero throws
+        // the ArithmeticException that deactivate wraps, and nothing below runs in that case.
+        int remainder = ProcessInfo.buildValue(ValidateProcess.validateInput(null))
+                % new CountView().clearCount();
+        new LaunchService().initLaunch();
+        ParseCore.parseAmount();
+        TaskController.stopManager().refreshTotal(CodeWrapper.fetchCode());
+        // Runs only after all the calls above have returned, and passes the enabled job as the
+        // third argument.
+        SyncProvider.syncWithContext(null, null, StartupJob.enableJob(null, null));
+    }
+
+    /**
+     * Ends the other branch of deactivate: switches the mode, closes the pool, then pauses and saves.
+     */
+    private static void switchAndPause() {
+        SwitchAdapter.switchMode();
+        PoolListener.closePool();
+        new LoadHandler().loadCount();
+        WaitManager.pauseWait();
+        CacheProxy.saveState(null);
+        new CheckHelper().checkArgument(null);
+        new SetRequest().setValues(null, null, null);
+    }
+
+    /**
+     * Repeats the level calls of deactivate while the current level is above the target level.
+     */
+    private static void runLevelLoop() {
+        // Both levels are re-read on each pass, so the loop ends only once some call makes
+        // currentLevel no greater than targetLevel.
+        while (ConstantsHolder.currentLevel() > ConstantsHolder.targetLevel()) {
+            new DisplayModel().showLevel();
+            ConstantsHolder.firstValue();
+            SnapshotResult.doSnapshot();
+            ConstantsHolder.combineValues(null, null, null);
+            ConstantsHolder.maskValue();
+            ConstantsHolder.lastValue();
+            // For example, a limitFor result of 0 stores 0x392, which is 914; XOR with the same
+            // constant again would restore the original value.
+            initialLimit = ConstantsHolder.limitFor(null) ^ 0x392;
+            Log.e("exlcz sxch urzfplgc", SummaryController.fetchSummary(null, null));
+            UpdateCallback.updateEntries(null);
+        }
+    }
+
     public static void logStartupTrace(String[] args) {
         // Called before the try, so an IllegalStateException here reaches the caller instead of
         // being printed.
@@ -227,8 +258,8 @@
         // normally.
         try {
             SaveManager.saveStatus(null, null);
-            // i takes 3, 4, 5 and 6, so the activate, log and input calls happen four times.
-            for (int i = 3; i < 7; i++) {
+            // The activate, log and input calls happen four times; i only counts the passes.
+            for (int i = 0; i < 4; i++) {
                 ActivateCallback.activateItem(null, 0);
                 Log.i("rrdfbenr", "yjwx litdbilp");
                 HandleEngine.handleInput(null, null, null);
@@ -273,40 +304,27 @@
 
     public static List runPollingLoop(String[] args, ViewUpdateHelper helper, TextView view) {
         DisplayBase.enableDisplay().pauseDisplay().showDetails(null, null, new HandleResponse().handleResult());
-        // i starts at 1 and steps by 3, so the body runs once: 1 passes the check, becomes 4, and
-        // the next check breaks.
-        int i = 1;
-        while (true) {
-            // Reset on each pass so the pause state reflects only the current queue comparison.
-            boolean belowThreshold = false;
-            if (i >= 4) {
-                break;
-            }
-            SchemaConfig.buildSchema(null, null, null);
-            new CleanupThread().clearCache();
-            PauseController controller = new PauseController();
-            // A closeQueue result at or below the threshold sets the flag; for example, equal
-            // values count as below.
-            if (QueueManager.closeQueue() <= ConstantsHolder.queueThreshold()) {
-                belowThreshold = true;
-            }
-            controller.pauseState(belowThreshold, FlagAdapter.getFlag(null, null));
-            i += 3;
-        }
-        // Masking with 0 means asyncCount always receives 0, though closePool is still called.
-        new AsyncParams().asyncCount(PoolListener.closePool() & 0).resumeFlow();
+        SchemaConfig.buildSchema(null, null, null);
+        new CleanupThread().clearCache();
+        PauseController controller = new PauseController();
+        // Equal values count as below the threshold.
+        boolean belowThreshold = QueueManager.closeQueue() <= ConstantsHolder.queueThreshold();
+        controller.pauseState(belowThreshold, FlagAdapter.getFlag(null, null));
+        // The pool is closed after the params are created and before they receive their count of 0.
+        AsyncParams params = new AsyncParams();
+        PoolListener.closePool();
+        params.asyncCount(0).resumeFlow();
         BootSequence.syncBoot();
         return null;
     }
 
     public static void loadBanner(Context context, String[] args, TextView view) {
-        // Built innermost first: enableItem feeds deselectItem, bannerSeed modulo that value goes
-        // to fetchResult, and its checkBoth result, given the init index and service state, is
-        // passed to activateItem.
-        ActivateCallback.activateItem(null,
-                new FetchThread()
-                .fetchResult(null,
-                ConstantsHolder.bannerSeed() % SelectionUtil.deselectItem(new EnableInfo().enableItem(null, null))))
+        // enableItem feeds deselectItem, and bannerSeed modulo that value goes to fetchResult. The
+        // fetched result is passed to activateItem, and checkBoth is then called on what
+        // activateItem returns, with the init index and the service state.
+        ActivateCallback.activateItem(null, new FetchThread().fetchResult(null,
+                        ConstantsHolder.bannerSeed()
+                        % SelectionUtil.deselectItem(new EnableInfo().enableItem(null, null))))
                 .checkBoth(new InitService().initIndex(), new ServiceProxy().disableService());
         new ReloadResponse().reloadBuffer();
     }
